Two tasks with the same reminder time share a single alarm. When one of them leaves its task window, or the server removes its notification times, that alarm is cancelled and the driver loses the reminder for the other task too. When the server changes a task's notification times, the alarms for the old times stay set and wake the device for nothing.

An alarm should survive as long as another ongoing task still uses its time, and it should go away once no ongoing task does. Malformed time entries should not prevent the valid ones from being cancelled.

Alarms here are keyed by time, not by task. The comment on `scheduleAlarm` says so directly: scheduling the same timestamp again reuses an equal PendingIntent, so two tasks with the same reminder time share one alarm, and `showReminderForTime` covers every task that matches it. That works when alarms are set. The cancelling side does not follow the same rule, because it treats each alarm as the property of one task.

`cancelAlarms` walks the list it is given and calls `cancelAlarm` for every entry with a usable timestamp. `cancelTaskAlarms` takes that list from the task that has left its window. Neither asks whether another task depends on the same timestamp. Since `cancelAlarm` rebuilds a PendingIntent that matches the scheduled one, it removes the only alarm there is for that moment, whichever task scheduled it.

Take two ongoing tasks, A with times 1700000000000 and 1700003600000, and B with only 1700003600000, while the clock is still before both. When A falls outside its window, the present code cancels both timestamps. B's reminder at 1700003600000 no longer fires, although nothing about B has changed. `RebootReceiver` calls `updateAllTaskNotifs`, which probably sets the alarm again, but a driver should not have to restart the phone to get a reminder back.

The second gap is in `syncTaskNotifTimes`. When the server sends a list that differs from the local one, the list is stored and `updateTaskNotifById` reschedules from storage. Cancelling sits only in the `else if (clientList != null)` branch, so it runs only when the server list is absent. If the local list holds 1700000000000 and 1700003600000 and the server list holds 1700000000000 and 1700007200000, the alarm at 1700003600000 stays set. It probably shows nothing when it fires, because no ongoing task matches it, but it still wakes the device. An empty server list has the same effect: every old alarm stays.

Both gaps have one cause, which is that no code decides whether a timestamp is still needed. I want that decision in one function that both paths use. `cancelUnsharedAlarms` takes the id of the task giving up the times and the set of timestamps it gives up. It reads the timestamps of all other ongoing tasks and calls `cancelAlarm` only for those that none of them uses.

The alternative is one alarm per task and time, with the task id in the request code or the intent. I decide against it because it changes the identity of alarms that are already scheduled on installed devices, so a new version could not cancel the ones an older version set. It would also make the receiver fire once per task for the same moment, while `showReminderForTime` already handles every matching task in one call. Keeping the shared alarm and correcting when it is cancelled is the smaller and safer change.

Another option is to cancel first and then reschedule whatever the other tasks need. That leaves a short gap in which the shared alarm does not exist, and a reminder due in that gap would be skipped as past when it is rescheduled. Reading the other tasks first means the shared alarm is never touched.

The task itself has to be left out of the comparison, and I do that by id rather than by relying on what storage holds. In `updateTask` the cancellation runs in a coroutine on `Dispatchers.Default`, while the server copy is written right after the launch. Either can come first, so storage may hold the old copy or the new one when the ongoing tasks are read. Skipping `taskId` makes the result the same in both orders. For that reason `cancelTaskAlarms` now receives the id explicitly instead of looking it up in the local map.

In `syncTaskNotifTimes` the dropped times are the local timestamps minus the server timestamps. I compare timestamps rather than list entries, because an entry can change in another field and keep its time, and such an entry must not lose its alarm. With the lists from my second example, the dropped set holds only 1700003600000, and it is cancelled unless another ongoing task has it. With an absent server list the subtraction leaves every local time, which matches the present branch apart from the check for sharing. With no local list the set is empty and nothing is cancelled.

Rescheduling stays ahead of the cancelling. The two sets of times do not overlap, so the order does not change which alarms remain, but if reading the other tasks failed for some reason, the new reminders would already be set. A stale alarm costs less than a missing one.

The raw lists need careful reading, because they come from stored or pushed data. Today `cancelTaskAlarms` guards only the cast to a list. An element that is not a map throws a ClassCastException from the loop in `cancelAlarms`, outside that guard and inside the launched coroutine. `collectNotifTimestamps` gives an empty set for a value that is not a list and skips an unusable entry, so the valid entries around it are still cancelled. It also keeps one odd entry in an unrelated task from blocking the cancellation. The existing casts and the catch in `syncTaskNotifTimes` stay, so a value that is not a list still ends the sync without changes.

Cancelling now needs a read of all ongoing tasks, and that should not happen without reason. `cancelUnsharedAlarms` therefore first keeps only the future timestamps and returns when none remain. `cancelAlarm` ignores past times with the same `now < notifTimestamp` comparison, so this filter does not change which alarms can be cancelled. Both call sites already run off the calling thread through `launch`, so the extra read does not slow down the handling of a push.

One small window remains. If a second task with the same time is stored and scheduled after the other tasks are read but before the cancel call, its alarm is still lost. Closing it would need a lock shared by the storage writes and the scheduling, which reaches beyond the alarm code, so I accept it. It is far narrower than today's behaviour, where the alarm is lost every time.

A test should store A and B as in the first example, move A out of its window, and check that the alarm at 1700003600000 remains while the one at 1700000000000 is gone. A second case should change one task's list and check that the removed time has no alarm and the kept and new ones do. It should be repeated with an empty server list, and again with another task holding the removed time. A last case should put a plain string among the local entries and check that the valid times next to it are still cancelled. The comments on `cancelAlarm`, `scheduleAlarm`, `updateTask` and `syncTaskNotifTimes` also need to describe the sharing rule, so that nobody calls `cancelAlarm` directly later.

@@ -88,6 +88,7 @@
    * Rebuilds the same component, request code and timestamp as scheduleAlarm, so the PendingIntent
    * matches the scheduled one; Intent matching ignores extras, so the request code is what tells
    * reminders apart. Only future timestamps are cancelled, mirroring the filter in scheduleAlarm.
+   * Several tasks may share the alarm, so callers go through cancelUnsharedAlarms.
    */
   private fun cancelAlarm(context: Context, notifTimestamp: Long) {
     val now = DateUtils.currentMillis()
@@ -105,31 +106,65 @@
     }
   }
 
-  private fun cancelAlarms(context: Context, listStartTimes: List<HashMap<String, Any>>) {
-    for (item in listStartTimes) {
-      val notifTimestamp = getNotifTimestamp(item)
-      if (notifTimestamp != null) cancelAlarm(context, notifTimestamp)
-    }
-  }
-
-  /**
-   * A missing, empty or non-list taskNotificationTimes value leaves every alarm untouched.
-   */
-  private fun cancelTaskAlarms(context: Context, mapTask: Map<String, Any?>) {
-    val listStartTimes =
-      try {
-        mapTask["taskNotificationTimes"] as List<HashMap<String, Any>>?
-      } catch (error: ClassCastException) {
-        return
-      }
-    if (listStartTimes == null || listStartTimes.isEmpty()) return
-    cancelAlarms(context, listStartTimes)
+  /**
+   * Collects the distinct timestamps of a raw taskNotificationTimes value. A value that is not a
+   * list gives an empty set. An entry that is not a map or has no usable time is skipped, so one
+   * malformed entry does not hide the others.
+   */
+  private fun collectNotifTimestamps(notificationTimes: Any?): Set<Long> {
+    val timestamps = HashSet<Long>()
+    if (notificationTimes !is List<*>) return timestamps
+    for (item in notificationTimes) {
+      val mapTime = item as? HashMap<String, Any> ?: continue
+      val notifTimestamp = getNotifTimestamp(mapTime)
+      if (notifTimestamp != null) timestamps.add(notifTimestamp)
+    }
+    return timestamps
+  }
+
+  /**
+   * Collects the timestamps that ongoing tasks other than taskId use. The task itself is left out
+   * by id, so the result does not depend on whether its new copy has been stored yet.
+   */
+  private fun collectOtherTaskTimestamps(taskId: String): Set<Long> {
+    val timestamps = HashSet<Long>()
+    for (task in ControllerDb.readOngoingTasks()) {
+      if (task["taskId"].toString() == taskId) continue
+      timestamps.addAll(collectNotifTimestamps(task["taskNotificationTimes"]))
+    }
+    return timestamps
+  }
+
+  /**
+   * Cancels the alarms for timestamps that taskId gives up. An alarm belongs to its time and not to
+   * one task, so it stays set while another ongoing task uses the same time.
+   */
+  private fun cancelUnsharedAlarms(context: Context, taskId: String, timestamps: Set<Long>) {
+    val now = DateUtils.currentMillis()
+    val futureTimestamps = timestamps.filter { now < it }
+    // Past alarms need no cancelling, so the other tasks are read only when a future time is left.
+    if (futureTimestamps.isEmpty()) return
+    val sharedTimestamps = collectOtherTaskTimestamps(taskId)
+    for (notifTimestamp in futureTimestamps) {
+      if (notifTimestamp in sharedTimestamps) continue
+      cancelAlarm(context, notifTimestamp)
+    }
+  }
+
+  /**
+   * Gives up every notification time of the task. A missing, empty or non-list
+   * taskNotificationTimes value leaves every alarm untouched.
+   */
+  private fun cancelTaskAlarms(context: Context, taskId: String, mapTask: Map<String, Any?>) {
+    val timestamps = collectNotifTimestamps(mapTask["taskNotificationTimes"])
+    cancelUnsharedAlarms(context, taskId, timestamps)
   }
 
   /**
    * Past times are skipped. Scheduling the same timestamp again reuses an equal PendingIntent, and
    * AlarmManager replaces that alarm instead of adding one. Two tasks with the same reminder time
-   * therefore share one alarm, and showReminderForTime covers every task that matches it.
+   * therefore share one alarm, and showReminderForTime covers every task that matches it. For the
+   * same reason cancelUnsharedAlarms keeps an alarm while another ongoing task uses its time.
    */
   private fun scheduleAlarm(context: Context, notifTimestamp: Long) {
     val now = DateUtils.currentMillis()
@@ -625,9 +660,9 @@
    * Merges a server task into local storage. It is skipped while the main activity is active on
    * this same task for the two listed client names. Otherwise a done status goes to handleDoneTask
    * first, and then four cases follow. A task not stored locally is saved and its alarms set only
-   * inside the task window. A stored task outside the window has its alarms cancelled and is
-   * overwritten. A stored task inside the window is rewritten only when its local status is
-   * ongoing. In all other cases nothing more happens.
+   * inside the task window. A stored task outside the window is overwritten, and its alarms are
+   * cancelled except those that another ongoing task shares. A stored task inside the window is
+   * rewritten only when its local status is ongoing. In all other cases nothing more happens.
    */
   private fun updateTask(context: Context, mapTask: HashMap<String, Any>) {
     val taskId = mapTask["taskId"].toString()
@@ -661,8 +696,11 @@
         }
       } else {
         if (!DataTools.isWithinTaskWindow(mapTask)) {
-          // outside the task window: drop the local alarms and store the server copy
-          CoroutineScope(Dispatchers.Default).launch { cancelTaskAlarms(context, mapTaskClient) }
+          // outside the task window: drop the local alarms that no other ongoing task shares and
+          // store the server copy
+          CoroutineScope(Dispatchers.Default).launch {
+            cancelTaskAlarms(context, taskId, mapTaskClient)
+          }
           ControllerDb.writeTaskToPapers(mapTask as MutableMap<String, Any?>, taskId, false)
           TaskRepository.broadcastTaskChange(context, taskId, "task-changes")
           sendRedDotBroadcast(context)
@@ -686,7 +724,9 @@
   /**
    * Lists are compared by content, as List and HashMap equality is element-wise, so identical
    * times do nothing. A server list is stored on its own and then rescheduled from the stored
-   * task. A server list that is absent while a local one exists cancels every local alarm.
+   * task, after which the local times missing from it are given up. A server list that is absent
+   * while a local one exists gives up every local time. The alarm of a given-up time is cancelled
+   * unless another ongoing task shares it.
    */
   private fun syncTaskNotifTimes(
     context: Context,
@@ -707,9 +747,12 @@
         // back by id, so scheduling uses whatever storage now holds.
         ControllerDb.writeTaskToPapers(myMap, taskId)
         updateTaskNotifById(context, taskId, true)
-      } else if (clientList != null) {
-        cancelAlarms(context, clientList)
-      }
+      }
+      // Timestamps are compared instead of entries, so an entry that changed but kept its time
+      // keeps its alarm. The new alarms are already set when the old ones are cancelled.
+      val droppedTimestamps =
+        collectNotifTimestamps(clientList) - collectNotifTimestamps(serverList)
+      cancelUnsharedAlarms(context, taskId, droppedTimestamps)
     } catch (error: ClassCastException) {
       // A value that is not a list ends the sync without changes.
       return
